The single-player tests only ever play phase 1 from a fresh start. Winning, the stored points and the unlocking of the following phase are checked for that one phase alone. The opening sequence (Play, world, phase number) is hard-wired into the phase-1 helper, so a test cannot start from a later phase of a saved game. Tests should be able to open any unlocked phase after the app has started with some progress. There should also be a case showing that winning a later phase stores points under that phase's number and unlocks exactly the next one.

Today `abrirFase1` does five things in one block. It calls `iniciar()`, then `jogar()`, clicks "Mundo 1", clicks "1", and finally asserts that the phase panel is the content view. Every test that plays a phase goes through it. The result is that every test going through it starts on phase 1 from a fresh start. Apart from `proximoRepetirEMenu`, which moves to level 2 through next, the only test that reaches a later phase is `fasesTrancadasESemPerguntas`. It sets progress with `activityComProgresso(20)`, opens phase 21 by hand and checks the world and the question level, but it never answers anything in that phase.

`cincoAcertosVencemAFase` checks several things about a win: the stored points, the tracker event and the unlocking of the next phase. All of them are pinned only for the case where the phase number is 1 and nothing was unlocked before. A bug that always writes to "moedas1" would pass, as would an unlock that always enables phase 2. So would a tracker label that ignores the phase number, or an unlock that ignores the stored `levelsliberados` count. The comment there says the points go under "moedas" followed by the phase number, but with only phase 1 played that rule is never really tested.

The missing piece is a way to open an arbitrary phase once the activity has started. I want to split `abrirFase1` in two. A new `abrirFase(String mundo, int numero)` does the navigation part: `jogar()`, click the world label, click the phase number, and assert that the phase panel is shown. It deliberately does not call `iniciar()`. `activityComProgresso` already calls `iniciar()` after writing `levelsliberados`, and starting twice would be wrong. `abrirFase1` keeps its name and behaviour by calling `iniciar()` and then `abrirFase("Mundo 1", 1)`. Every existing test therefore runs exactly the same steps as before.

I also considered giving `abrirFase` a `liberados` argument and having it call `activityComProgresso` itself. That would tie navigation to setup. It would also stop a test from first inspecting the selection screen and then going back home before opening the phase, and the new test needs to do exactly that. Keeping setup and navigation separate is closer to how `fasesTrancadasESemPerguntas` is already written.

The stored points are read in `cincoAcertosVencemAFase` through a long `getSharedPreferences(...).getInt("moedas1", 0)` expression. The new case needs the same read for another phase number. So I want a small `pontosGuardados(int numero)` helper that builds the key as "moedas" plus the number. The existing assertion then becomes `pontosGuardados(1)` and keeps the same expected value, 100. The comment above it stays true, since it already describes the key as moedas followed by the phase number.

For the new case I need a phase the player can actually win. `vencer()` answers correctly five times and waits for "k / 5" each time. `perguntasDoArquivo` only guarantees at least five questions for levels 1 to 18, and levels from 19 up may have just one. Phase 21 would therefore be a poor choice, because winning it may not be possible with five distinct right answers. I take phase 5 in Mundo 1 instead and start with `activityComProgresso(4)`. This follows the same pattern as the existing test, where 20 unlocked means 21 is open and 22 locked. With 4 unlocked, "5" should be enabled and "6" disabled on the Mundo 1 selection. The test asserts both before playing. It then calls `telaInicial().show()`, which `rotasDoBotaoJogar` already uses to return home, and opens phase 5 through the new helper.

Once inside the phase, the test asserts that `fase().level` is 5 and `fase().mundo` is 1. It also asserts that the shown question belongs to `textosDoLevel(5)`, the same check the other tests make for levels 1, 2 and 21. After `vencer()` it polls the panel's points text until it reads "100", because that value appears only after some looper time. It then checks that the tracker's sent events contain "Venceu Fase 5", matching the phase-1 test.

Two concrete values show the difference. In `cincoAcertosVencemAFase`, phase 1 gives `pontosGuardados(1) == 100`, as the old expression did. In the new test, winning phase 5 should give `pontosGuardados(5) == 100` while `pontosGuardados(1)` stays 0. The progress was set through `levelsliberados` only, and phase 1 was never played in that run. If the app wrote the points under a fixed key, one of those two assertions would fail. Back on the selection screen after `imgMenu` and `jogar()`, "6" must now be enabled and "7" still locked. That pins the unlock to "won phase plus one" rather than to a fixed phase.

Some edge cases remain. I do not assert the panel's level label for phase 5, because its exact wording for a later level is not shown anywhere. I also leave coins alone: the 210 in the phase-1 test depends on the fresh-start amount, and it is not clear that seeding progress leaves it unchanged. `MultiplayerTest` calls `botaoPular` statically, and that helper is left untouched. `abrirFase1` remains private with the same effect, so no other test changes behaviour.

What the new test pins down is this: a seeded progress count opens exactly the next phase; a win there stores points under that phase's own key and reports that phase to the tracker; and it unlocks exactly one further phase. Together with the existing phase-1 case, this covers the per-phase rules at two different numbers instead of one.

@@ -54,9 +54,17 @@
 	/** Home -> Play -> Mundo 1 -> phase 1. */
 	private void abrirFase1() {
 		iniciar();
-		jogar();
-		clicar(comTexto("Mundo 1"));
-		clicar(comTexto("1"));
+		abrirFase("Mundo 1", 1);
+	}
+
+	/**
+	 * From the home screen of an already started activity: Play -> mundo -> phase numero. It does
+	 * not call iniciar, so activityComProgresso can seed progress first.
+	 */
+	private void abrirFase(String mundo, int numero) {
+		jogar();
+		clicar(comTexto(mundo));
+		clicar(comTexto("" + numero));
 		assertSame(fase(), LayoutUtils.getContentView());
 	}
 
@@ -96,6 +104,11 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** The points stored for a won phase, kept under "moedas" followed by the phase number. */
+	private int pontosGuardados(int numero) {
+		return activity.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE).getInt("moedas" + numero, 0);
+	}
+
 	private static List<String> textosDoLevel(int level) {
 		List<String> textos = new java.util.ArrayList<String>();
 		for (PerguntaJogo pergunta : new ControlePerguntas(level).getPerguntas()) {
@@ -123,12 +136,42 @@
 		assertEquals("210", ((TextView) campo(telaInicial(), "moedas")).getText().toString());
 		// The phase's 100 points are stored under "moedas1", that is moedas followed by the phase
 		// number.
-		assertEquals(100, activity.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE).getInt("moedas1", 0));
+		assertEquals(100, pontosGuardados(1));
 		jogar();
 		clicar(comTexto("Mundo 1"));
 		// Winning phase 1 unlocks phase 2 but not phase 3.
 		assertTrue(comTexto("2").isEnabled());
 		assertFalse(comTexto("3").isEnabled());
+	}
+
+	@Test
+	public void vencerFaseSeguinteLiberaAProxima() {
+		// With 4 phases unlocked, phase 5 is the open one and 6 is still locked.
+		activityComProgresso(4);
+		jogar();
+		clicar(comTexto("Mundo 1"));
+		assertTrue(comTexto("5").isEnabled());
+		assertFalse(comTexto("6").isEnabled());
+
+		telaInicial().show();
+		abrirFase("Mundo 1", 5);
+		assertEquals(5, fase().level);
+		assertEquals(1, fase().mundo);
+		assertTrue(textosDoLevel(5).contains(fase().textPergunta.getText().toString()));
+		vencer();
+		esperar(() -> "100".equals(((TextView) doPainel("textPontos")).getText().toString()));
+		assertTrue(EasyTracker.getInstance(activity).getEnviados().toString().contains("Venceu Fase 5"));
+		// The points go under phase 5's own key; phase 1 was never played in this run.
+		assertEquals(100, pontosGuardados(5));
+		assertEquals(0, pontosGuardados(1));
+
+		clicar(doPainel("imgMenu"));
+		assertSame(telaInicial(), LayoutUtils.getContentView());
+		jogar();
+		clicar(comTexto("Mundo 1"));
+		// Winning phase 5 unlocks phase 6 but not phase 7.
+		assertTrue(comTexto("6").isEnabled());
+		assertFalse(comTexto("7").isEnabled());
 	}
 
 	@Test
